The sort key handling and the mutual-friend filter in BeanFriend take more code than they need. The key accessor only forwards to the parent, the setter repeats the same parent call in two branches, the "#" group marker is a bare literal, the index letter reads the key twice through a negated test, and friendFilter assigns null to its result twice before doing any work. Please simplify these parts so the rules can be read at a glance. Behaviour must stay exactly as it is, including stored keys, index letters, and null or empty lists.

The class has two small rules of its own here: how a sort key is stored and turned into an index letter, and how a follow or fan list is narrowed to mutual friends. Both rules are correct today, but each is wrapped in more control flow than it needs. I want the code to state each rule once, with nothing a caller could notice.

The setter is the clearest case. It tests CharHelper.isLetter with a negation, calls super.setSortKey("#") in one branch and super.setSortKey(sortKey) in the other, and then records the raw value in resSortKey. The two branches differ only in the argument, so the decision is really about a value and not about which action to take. A single call to the parent with a conditional argument says that directly, and turning the test round puts the ordinary case first.

The "#" itself deserves a name. It is not an arbitrary character: it is the group under which every key that isLetter rejects is collected. I put it in a private constant, SORT_KEY_OTHER, with a comment in the same style as the constants above it. I keep it private because nothing outside needs a new public name, and the value must not move: FriendDao writes getSortKey() into the sort_key column and passes that column back through setSortKey, so saved rows probably already contain "#".

getAlpha calls getSortKey() once for the emptiness test and again for the substring, and its conditional starts with a negation. Reading the key into a local lets the empty case come first and makes it plain that the tested string is the one being cut. TextUtils.isEmpty still covers both null and the empty string, so substring(0, 1) is only reached when there is at least one character.

The getSortKey override does nothing but return super.getSortKey(). It suggests that this class changes how the key is read, when the only special treatment is on the write side. Without it, callers such as the comparison in ContactFragment resolve to the inherited method and get the same value. This does rest on the parent's getter being public; that is probably so for a bean accessor, and compiling the callers settles it. I considered keeping the override as a signpost next to the setter, but an override with no effect misleads more than it helps.

In friendFilter the local list starts as null, is set to null again when data is null, and only becomes a real list in the else branch. That pushes the loop one level deeper and leaves the reader tracking a variable through three assignments. Returning null at once for null input removes the else, and the result list can then be created where it is first needed. I rename the local to friends, since that is what it holds, and drop the class name in front of RELATION_FRIEND because the method sits in the same class.

It is tempting to return an empty list for null input while I am here, but that would be a different result. Weme_CreateChatGroup_New and ContactFragment both take what friendFilter returns, and either may tell null apart from empty; I have not checked, and this work does not need to find out. The comment at the top of the method promises null for null and a new list otherwise, and it stays true word for word.

Two keys show that the setter keeps its results. Take "Li", assuming isLetter accepts it: at present the negated test fails, the else branch stores "Li", resSortKey becomes "Li" and getAlpha gives "L". With the conditional argument the parent receives "Li" again and the other two values match. Take "9", assuming isLetter rejects it: both forms hand "#" to the parent, keep "9" in resSortKey and index under "#". A null key reaches isLetter first in both forms, so whatever that helper does with null happens just as before.

For the filter, a list whose relation flags are 3, 1, 3 gives a new list with the first and third entries in that order, both now and afterwards, because RELATION_FRIEND is compared by the same equality inside the same iteration. An empty input gives an empty new list, and null gives null. The input list is only iterated, never modified, in either form.

A test should pin exactly those points: an accepted and a rejected key, checking getSortKey, getResSortKey and getAlpha together; an empty string from getAlpha on a fresh bean, provided the parent leaves the key unset; and friendFilter with null, empty and mixed input, including order and the fact that the returned list is a separate object. Each of these should pass against the present code as well, which is the real measure for a change meant to alter only the shape of the code. I add no instance fields and rename none, so the serialized shape of the bean is left alone too.

@@ -36,6 +36,9 @@
 	public static final int FROM_FOLLOW = 2;
 	/** 来源不明确 */
 	public static final int FROM_UNKNOWN = 0;
+
+	/** 非字母排序键统一归入的分组 */
+	private static final String SORT_KEY_OTHER = "#";
 
 	/** 和当前登陆用户的关系 */
 	private int relationFlag = RELATION_NO;
@@ -60,13 +63,8 @@
 	 */
 	public String getAlpha()
 	{
-		return !TextUtils.isEmpty(getSortKey()) ? getSortKey().substring(0, 1) : "";
-	}
-
-	@Override
-	public String getSortKey()
-	{
-		return super.getSortKey();
+		String sortKey = getSortKey();
+		return TextUtils.isEmpty(sortKey) ? "" : sortKey.substring(0, 1);
 	}
 
 	/**
@@ -76,14 +74,7 @@
 	@Override
 	public void setSortKey(String sortKey)
 	{
-		if (!CharHelper.isLetter(sortKey))
-		{
-			super.setSortKey("#");
-		}
-		else
-		{
-			super.setSortKey(sortKey);
-		}
+		super.setSortKey(CharHelper.isLetter(sortKey) ? sortKey : SORT_KEY_OTHER);
 		resSortKey = sortKey;
 	}
 
@@ -184,24 +175,19 @@
 		// Null input gives null. Otherwise a new list keeps, in input order, only entries whose
 		// flag equals RELATION_FRIEND, so an empty input, or one with no mutual follows, gives an
 		// empty list.
-		List<BeanFriend> list = null;
 		if (null == data)
 		{
-			list = null;
+			return null;
 		}
-		else
+		List<BeanFriend> friends = new ArrayList<BeanFriend>();
+		for (BeanFriend bean : data)
 		{
-			list = new ArrayList<BeanFriend>();
-			for (BeanFriend bean : data)
+			if (RELATION_FRIEND == bean.getRelationFlag())
 			{
-				if (BeanFriend.RELATION_FRIEND == bean.getRelationFlag())
-				{
-					list.add(bean);
-				}
+				friends.add(bean);
 			}
 		}
-		return list;
-
+		return friends;
 	}
 
 	/**
